The form tests only check the caption label of a plain text field, and only in one direction: the field is disabled and hidden, and the label is expected to follow. Nothing checks that the password field, combo box and check box also get a caption label bound to them, with the ampersand turned into a mnemonic. Nothing checks that the label comes back when its field is enabled and shown again. A form that wires labels only for text fields, or only passes on "off" changes, would pass today. The tests should cover every field kind and both directions.

The header comment of this test class says the form keeps each caption label in step with its field's text, mnemonic, enabled state and visibility. The only test that touches labels, `captionLabelFollowsItsField`, appends a single text field with the caption "&Host". It checks the label found under "&Host:" for its shown text, its mnemonic and its `getLabelFor`. Then it sets the field disabled and hidden, flushes the event queue with an empty `invokeAndWait`, and asserts that the label is disabled and hidden too. That is all the label coverage there is.

So there are two gaps. The first is direction. The test only ever moves the field from on to off. Suppose the form propagates changes through a property listener that copies only `false` values, or hides the label without ever showing it again. That form satisfies every present assertion. Under the present lines, a field that is disabled and then enabled again could leave its label greyed out forever, and nothing would fail. The fix is to carry the same field back: set it enabled and visible, flush the queue the same way, and assert that the label is enabled and visible again.

The second gap is the field kind. `valuesRoundTripThroughTheNamedFields` appends a password field, a combo box and a check box, but it only looks at values, never at labels. The form probably routes all four append methods through shared label wiring, but nothing pins that down. If the check box path, which also takes a separate text argument ("Enable expansion"), built its caption differently or forgot `setLabelFor`, no test would notice. I want a separate test that appends the three non-text kinds, each with a leading ampersand in its caption. For each one it looks up the label under the raw caption plus a colon, and checks the shown text, the displayed mnemonic and the bound component.

I keep the captions of the new test to a leading ampersand: "&Secret", "&Strategy", "&Expand". That mirrors the "&Host" case exactly. I only want to assert what the existing test already establishes: the character after the ampersand becomes the mnemonic and the ampersand is stripped. An ampersand in the middle of a word would raise the question of case handling, which this test is not about. Two labels sharing 'S' as a mnemonic is harmless here. The form does not appear to police clashes, and no assertion depends on it.

For the following behaviour on the new kinds I check only enabled state. The visibility round trip is already covered on the text field, and repeating every transition on every kind would add bulk without testing a different path. Disabling all three fields on the event thread and then flushing with the same empty `invokeAndWait` idiom keeps the style of the existing test. The label reads happen off the event thread, after the flush, just as they do now.

The fields come back typed as `JPasswordField`, `JComboBox<?>` and `JCheckBox`. To hold them in one array and loop over them I use `JComponent`, which all three extend, so I need to import `javax.swing.JComponent`. The `getLabel` lookups stay outside `invokeAndWait`, as in the existing test. The comparison `assertEquals(mnemonics[i], labels[i].getDisplayedMnemonic())` resolves to the same char-to-int form as the existing `'H'` check.

Take an example under the new assertions. With "&Strategy" appended as a combo box, `getLabel("&Strategy:")` should return a label whose text is "Strategy:", whose displayed mnemonic is 'S', and whose `getLabelFor` is the very combo box returned. After `setEnabled(false)` on that combo box and a flush, `isEnabled()` on the label must be false. On the host field, calling `setEnabled(true)` and `setVisible(true)` after the earlier false values must turn both label flags back to true. A one-way listener gives false for both, where the new assertions require true.

No existing assertion is loosened or removed. The value round trip is untouched, and the caption test keeps its current checks and only gains the reverse step after them. The class comment needs a small extension so that it states what is now checked: the label follows for every kind of field, in both directions.

@@ -1,7 +1,7 @@
 /*
  * Checks that ListStyleForm keeps a name for each appended field. It reads and writes every field
  * through maps keyed by that name, and it keeps each caption label in step with its field's text,
- * mnemonic, enabled state and visibility.
+ * mnemonic, enabled state and visibility, for every kind of field and in both directions.
  */
 package com.eviware.soapui.support.components;
 
@@ -12,6 +12,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -56,6 +57,39 @@
     }
 
     @Test
+    void everyFieldKindGetsAFollowingCaptionLabel() throws Exception {
+        ListStyleForm form = new ListStyleForm();
+        JComponent[] fields = new JComponent[3];
+        SwingUtilities.invokeAndWait(() -> {
+            fields[0] = form.appendPasswordField("&Secret", "");
+            fields[1] = form.appendComboBox("&Strategy", new Object[]{"SEQUENCE", "RANDOM"}, null);
+            fields[2] = form.appendCheckBox("&Expand", "Enable expansion", false);
+        });
+        // Each kind of field is labelled the same way as a text field: the raw caption plus a
+        // colon finds the label, and the character after the ampersand becomes the mnemonic.
+        String[] captions = {"&Secret:", "&Strategy:", "&Expand:"};
+        String[] shown = {"Secret:", "Strategy:", "Expand:"};
+        char[] mnemonics = {'S', 'S', 'E'};
+        JLabel[] labels = new JLabel[3];
+        for (int i = 0; i < captions.length; i++) {
+            labels[i] = form.getLabel(captions[i]);
+            assertEquals(shown[i], labels[i].getText());
+            assertEquals(mnemonics[i], labels[i].getDisplayedMnemonic());
+            assertSame(fields[i], labels[i].getLabelFor());
+        }
+
+        SwingUtilities.invokeAndWait(() -> {
+            for (JComponent field : fields) {
+                field.setEnabled(false);
+            }
+        });
+        SwingUtilities.invokeAndWait(() -> { });
+        for (JLabel label : labels) {
+            assertFalse(label.isEnabled());
+        }
+    }
+
+    @Test
     void captionLabelFollowsItsField() throws Exception {
         ListStyleForm form = new ListStyleForm();
         JTextField[] host = new JTextField[1];
@@ -76,5 +110,14 @@
         SwingUtilities.invokeAndWait(() -> { });
         assertFalse(label.isEnabled());
         assertFalse(label.isVisible());
+
+        // Turning the field back on must bring the label back as well, not only switch it off.
+        SwingUtilities.invokeAndWait(() -> {
+            host[0].setEnabled(true);
+            host[0].setVisible(true);
+        });
+        SwingUtilities.invokeAndWait(() -> { });
+        assertTrue(label.isEnabled());
+        assertTrue(label.isVisible());
     }
 }
